When the confirm dialog fills in its texts, the rule "a non-null string wins, otherwise a nonzero resource id is used" is written out five times: for the left, right and single buttons, the title and the content. The copies differ only in the view and fields they touch, so a change to the rule has to be repeated in each, and a slip in one is easy to miss. State the rule once, keeping each text's own fallback easy to see. Nothing the dialog displays or hides may change, and the comments that say where the precedence is decided should stay accurate.

The view setup resolves five texts: left button, right button, single button, title and content. Each goes through its own three-way branch. If the string field is not null, it is set on the view; otherwise, if the resource id is not zero, the id is set; otherwise something specific to that text happens. The first two arms are the same in all five cases apart from the names. Only the last arm carries information: a cancel label for the left button, a sure label for the right and single buttons, and GONE for the title and content.

That is the weakness I want to remove. The precedence between string and id is a single decision about how this dialog behaves, yet five places have to agree on it. Copying such a branch and forgetting to swap one field name would compile without complaint, since all the strings share a type and so do all the ids. The repetition also buries the interesting part, because a reader has to get through four nearly identical lines to reach each fallback.

I put the shared part into a private method, applyText, which takes the view, the string and the id. It sets whichever one applies and returns true, or returns false without touching the view when neither is set. Each text then becomes a single condition whose body is exactly the fallback it has today. The default label lines and the two GONE lines stay at their call sites, as does the comment explaining why the title is removed rather than left blank.

The obvious alternative is a method that also takes a default resource id, with zero meaning that the view should be hidden. It would make the call sites shorter still, but it would fold two different fallbacks into one parameter and give zero a second meaning next to the existing "unset". Two separate methods, one for buttons and one for hideable texts, would avoid that but would repeat the precedence check, which is the very thing I am trying to have once. A boolean result keeps the rule in one place and leaves the policy with the caller.

Take the example already described in the comment above the left button. After setLeftBtn("Later") and then a call with a resource id, the string is null and the id is nonzero. Today the first test fails and the second sets the id; with the new method the same two tests run in the same order, the id is set, and true skips the cancel label. In the reverse order the string is "Later" while the id stays set, and both versions show "Later". If neither title field is set, both tests fail today and the title goes GONE; afterwards applyText returns false and the same line runs.

The edge cases follow from keeping the tests as they are. An empty but non-null string still counts as set, so it is shown as blank text and does not trigger a fallback. A null string with a nonzero id still resolves to the id. The login validation dialog passes its title, content and right button label as resource ids, so it takes the second branch for those three texts just as it does now.

Two comments in the content setters need adjusting. One says the string is cleared because initView checks the string before the id, and the other says the non-null string takes precedence in initView. Once the check sits in applyText, they should point there, otherwise someone following them has to search one step further. The setters' behaviour and signatures are untouched, so callers notice nothing.

A test worth having would cover the three states of one button and one hideable text: string set, only the id set, and neither. It should also cover both fields being set at once, since that is the only state that reveals a reversed order. For the title and content, the neither case should assert that the view is GONE; for the buttons, that the default label appears.

@@ -93,45 +93,25 @@
 
 		// Example: setLeftBtn("Later") followed by setLeftBtn(resId) clears the string, so resId
 		// is shown. In the reverse order the string wins even though leftBtnRes stays set.
-		if (leftBtnText != null) {
-			mLeftBtnView.setText(leftBtnText);
-		} else if (leftBtnRes != 0) {
-			mLeftBtnView.setText(leftBtnRes);
-		} else {
+		if (!applyText(mLeftBtnView, leftBtnText, leftBtnRes)) {
 			mLeftBtnView.setText(getString(R.string.hyee_confirm_cancel));
 		}
 
-		if (rightBtnText != null) {
-			mRightBtnView.setText(rightBtnText);
-		} else if (rightBtnRes != 0) {
-			mRightBtnView.setText(rightBtnRes);
-		} else {
+		if (!applyText(mRightBtnView, rightBtnText, rightBtnRes)) {
 			mRightBtnView.setText(getString(R.string.hyee_confirm_sure));
 		}
 
-		if (singleBtnText != null) {
-			mSingleBtnView.setText(singleBtnText);
-		} else if (singleBtnRes != 0) {
-			mSingleBtnView.setText(singleBtnRes);
-		} else {
+		if (!applyText(mSingleBtnView, singleBtnText, singleBtnRes)) {
 			mSingleBtnView.setText(getString(R.string.hyee_confirm_sure));
 		}
 
-		if (titleText != null) {
-			mTitleView.setText(titleText);
-		} else if (titleRes != 0) {
-			mTitleView.setText(titleRes);
-		} else {
+		if (!applyText(mTitleView, titleText, titleRes)) {
 			// With no title string or id, the title view is removed with GONE rather than left
 			// blank.
 			mTitleView.setVisibility(View.GONE);
 		}
 
-		if (contentText != null) {
-			mContentView.setText(contentText);
-		} else if (contentRes != 0) {
-			mContentView.setText(contentRes);
-		} else {
+		if (!applyText(mContentView, contentText, contentRes)) {
 			mContentView.setVisibility(View.GONE);
 		}
 
@@ -146,6 +126,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the string if it is not null, otherwise the resource id if it is not zero. Returns
+	 * false and leaves the view untouched if neither is set, so the caller can apply its fallback.
+	 */
+	private boolean applyText(TextView view, String text, int textRes) {
+		if (text != null) {
+			view.setText(text);
+			return true;
+		}
+		if (textRes != 0) {
+			view.setText(textRes);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -163,13 +159,13 @@
 	}
 
 	public void setContent(int contentRes) {
-		// The string is cleared because initView checks the string before the resource id.
+		// The string is cleared because applyText checks the string before the resource id.
 		this.contentText = null;
 		this.contentRes = contentRes;
 	}
 
 	public void setContent(String contentText) {
-		// contentRes is left as it is; the non-null string still takes precedence in initView.
+		// contentRes is left as it is; the non-null string still takes precedence in applyText.
 		this.contentText = contentText;
 	}
 
